The scheduled-order detail screen repeats the same plumbing for each of its three server calls. Every request builds the ORG_ID parameter by hand before its own one parameter and then sends. Two reply branches unwrap the OBJECT map and convert it the same way. The skip-date list is re-read from the DB with an identical query after both add and remove. Because of this, adding a fourth action or changing how replies are read means touching several near-copies that can drift apart. The screen should behave exactly as it does now, with that shared work done in one place.

The fragment sends three requests: stop the schedule, add a skip date and remove a skip date. Each one creates a ConnectPrivateCloudBasic for its action and adds "ORG_ID" from scheduledOrderCO.orgCode. It then adds exactly one more parameter and passes the object to processCloudInteraction. Stop adds "CODE" with the schedule's code, remove adds "CODE" with the tapped item's id, and add-skip adds "OBJECT" with the serialised skip date. Apart from the action, the only thing that differs is that last name and value pair. The shape is written out three times.

Replies show the same pattern. In onNetworkSuccessResponse the stop branch and the create-skip branch both cast getResponseData() to a LinkedTreeMap, pull out "OBJECT", turn it back into JSON with AppController.gson and parse it into a typed object. Only the target class differs. The create and remove branches then both end with the same adapter refresh built from getScheduledOrderSkipOnListByScheduledOrderCode(scheduledOrderCO.code). The real weakness is maintenance. If the server ever wraps replies differently, or a new action needs the shop code, a maintainer has to find every copy, and missing one produces a screen where one action behaves differently from the others.

I plan three small private helpers. sendScheduledOrderRequest takes the already-built connection plus one parameter name and value. It adds ORG_ID, then that parameter, then calls processCloudInteraction. readResponseObject is generic over the class, does the OBJECT unwrap and the gson round trip, and returns the typed result. refreshSkipOnList rebuilds the adapter from the DB query for the current schedule. onNetworkSuccessResponse also reads the action once into a local and compares each mobRole against it. getAction is probably a plain getter, so calling it once instead of up to three times changes nothing observable.

One option is to have the send helper take the action constant and build the ConnectPrivateCloudBasic itself. That would save one more repeated token per call site. I decided against it because the type of the NetworkInteractionActivities members appears nowhere in this class. The constructor accepts them, and the code reads .mobRole from them. That is probably an enum or a constants type, but I would be guessing at its name in a method signature. Passing the constructed connection keeps the helper free of that assumption, and each call site still names its action plainly. For the same reason the initial adapter construction keeps its inline query: the helper only calls refresh, which returns nothing the helper has to type.

Parameter order matters for anyone reading the wire traffic, and it must not change. Today ORG_ID is always added first and CODE or OBJECT second. The helper does exactly that. For a removal of a skip date with id "S1" on a schedule of shop "O7", the request today carries ORG_ID=O7 then CODE=S1, and after the refactor it carries the same two parameters in the same order. For the add path, the JSON under OBJECT is still produced at the call site from the freshly built ScheduledOrderSkipOnCO, so its content is unchanged.

Timing also matters. The helper reads scheduledOrderCO.orgCode when it is invoked, not when the screen is set up. That matches today's behaviour, where each listener reads the field inside onClick or onDateSelected. A skip added after a stop reply has replaced scheduledOrderCO therefore still uses the replaced object's orgCode. I note this in the helper so nobody later caches the value. In the remove path, removedSkipOnCode is still assigned before the send call, which the reply handler depends on because that reply carries no object.

In the reply handler, take a stop reply whose object has status "C". Today the map is converted to a ScheduledOrderCO, saved, a message is shown, and showStatusUI hides both buttons. With readResponseObject the conversion is the same gson round trip on the same map, so the saved object and the hidden buttons come out identical. The comments in that branch merge into one explaining that the object is replaced and saved before the status is drawn, because that ordering is still what makes showStatusUI read the right value.

The raw LinkedTreeMap casts stay as they are. The generic helper returns whatever fromJson gives for the supplied class, and since fromJson with a Class argument is already typed, no unchecked cast is added at the call sites. A reply with an unknown action still falls through all three branches and changes nothing, because the if/else chain and its conditions are preserved, only compared against a local.

Comments need care. The note on item.id being the code later deleted from the DB moves above the new send call and stays true. The stop and add listeners now have no comment about ORG_ID because the helper's doc says every request of this screen leads with it. The comment on the add path about sending the whole skip date under OBJECT, unlike stop and remove which send CODE, is still accurate and stays.

For tests, I would check that each of the three user actions produces ORG_ID followed by the expected second parameter with the same values as before. I would also check that a stop reply with status "C" hides both buttons, and that add and remove replies leave the list equal to the DB rows for the schedule code. The existing test that ends on this screen should keep passing, since construction and the CODE argument handling are untouched.

@@ -109,12 +109,10 @@
                         // Kept before sending because the remove reply carries no object, and the
                         // reply handler deletes this code locally.
                         removedSkipOnCode = item.id;
-                        ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.removeScheduledOrderSkipOn);
-                        connectPrivateCloudBasic.addReqParams("ORG_ID", scheduledOrderCO.orgCode);
                         // item.id is the skip date's code; the same value is later deleted from
                         // the DB.
-                        connectPrivateCloudBasic.addReqParams("CODE", item.id);
-                        processCloudInteraction(connectPrivateCloudBasic);
+                        sendScheduledOrderRequest(new ConnectPrivateCloudBasic(NetworkInteractionActivities.removeScheduledOrderSkipOn),
+                                "CODE", item.id);
                     }
                 });
             }
@@ -136,6 +134,33 @@
         int actionVisibility = "C".equals(scheduledOrderCO.status) ? View.GONE : View.VISIBLE;
         view.findViewById(R.id.vso_button_stop).setVisibility(actionVisibility);
         view.findViewById(R.id.vso_button_add_skip_on).setVisibility(actionVisibility);
+    }
+
+    /**
+     * Every request of this screen names the shop of the schedule under ORG_ID, followed by one
+     * parameter that identifies what it acts on.
+     */
+    private void sendScheduledOrderRequest(ConnectPrivateCloudBasic connectPrivateCloudBasic, String paramName, String paramValue) {
+        // scheduledOrderCO is read at send time, so a request after a stop uses the replaced object.
+        connectPrivateCloudBasic.addReqParams("ORG_ID", scheduledOrderCO.orgCode);
+        connectPrivateCloudBasic.addReqParams(paramName, paramValue);
+        processCloudInteraction(connectPrivateCloudBasic);
+    }
+
+    /**
+     * Replies that carry an object hold it under OBJECT in the response data.
+     */
+    private <T> T readResponseObject(NetworkResult networkResult, Class<T> objectClass) {
+        LinkedTreeMap objectMap = (LinkedTreeMap) ((LinkedTreeMap) networkResult.getResponseData()).get("OBJECT");
+        return AppController.gson.fromJson(AppController.gson.toJson(objectMap), objectClass);
+    }
+
+    /**
+     * Rebuilds the skip-date list from the DB rows of the current schedule, so it shows exactly
+     * the stored rows.
+     */
+    private void refreshSkipOnList() {
+        skipOnListRVAdapter.refresh(AppDbUtilities.getScheduledOrderSkipOnListByScheduledOrderCode(scheduledOrderCO.code));
     }
 
     private void showOrderProductDetailsUI(LinearLayout orderProductDetailLL, Order order) {
@@ -171,30 +196,28 @@
     protected void onNetworkSuccessResponse(NetworkResult networkResult) {
         // Each reply is matched on the action name it was sent with; a reply with any other action
         // falls through every branch and changes nothing.
-        if (NetworkInteractionActivities.stopScheduledOrder.mobRole.equals(networkResult.getAction())) {
-            // The reply carries the stopped scheduled order.
-            LinkedTreeMap scheduledOrderMap = (LinkedTreeMap) ((LinkedTreeMap) networkResult.getResponseData()).get("OBJECT");
-            // The whole object is replaced and then saved, so the field and the DB agree before
-            // showStatusUI reads the status.
-            scheduledOrderCO = AppController.gson.fromJson(AppController.gson.toJson(scheduledOrderMap), ScheduledOrderCO.class);
+        String action = networkResult.getAction();
+        if (NetworkInteractionActivities.stopScheduledOrder.mobRole.equals(action)) {
+            // The reply carries the stopped scheduled order. The whole object is replaced and then
+            // saved, so the field and the DB agree before showStatusUI reads the status.
+            scheduledOrderCO = readResponseObject(networkResult, ScheduledOrderCO.class);
             scheduledOrderCO.saveInDB();
             showUserMessage(R.string.vso_scheduled_order_stopped_msg);
             // Only the status line and buttons are redrawn; if the reply's status is "C", the stop
             // and skip buttons disappear.
             showStatusUI(getView());
-        } else if (NetworkInteractionActivities.createScheduledOrderSkipOn.mobRole.equals(networkResult.getAction())) {
+        } else if (NetworkInteractionActivities.createScheduledOrderSkipOn.mobRole.equals(action)) {
             // The reply carries the stored skip date, with the code given by the server.
-            LinkedTreeMap skipOnMap = (LinkedTreeMap) ((LinkedTreeMap) networkResult.getResponseData()).get("OBJECT");
-            ScheduledOrderSkipOnCO scheduledOrderSkipOnCO = AppController.gson.fromJson(AppController.gson.toJson(skipOnMap), ScheduledOrderSkipOnCO.class);
+            ScheduledOrderSkipOnCO scheduledOrderSkipOnCO = readResponseObject(networkResult, ScheduledOrderSkipOnCO.class);
             // Stored with the code the server assigned, which a later removal sends back as CODE.
             scheduledOrderSkipOnCO.saveInDB();
-            // Re-read from the DB rather than appended, so the list shows exactly the stored rows.
-            skipOnListRVAdapter.refresh(AppDbUtilities.getScheduledOrderSkipOnListByScheduledOrderCode(scheduledOrderCO.code));
-        } else if (NetworkInteractionActivities.removeScheduledOrderSkipOn.mobRole.equals(networkResult.getAction())) {
+            // Re-read from the DB rather than appended.
+            refreshSkipOnList();
+        } else if (NetworkInteractionActivities.removeScheduledOrderSkipOn.mobRole.equals(action)) {
             // Deleted locally only after the server confirms the removal, using the code saved
             // when the request was sent.
             AppDbUtilities.deleteScheduledOrderSkipOnCO(removedSkipOnCode);
-            skipOnListRVAdapter.refresh(AppDbUtilities.getScheduledOrderSkipOnListByScheduledOrderCode(scheduledOrderCO.code));
+            refreshSkipOnList();
         }
     }
 
@@ -205,10 +228,8 @@
                 showConfirmDialog(R.string.vso_stop_scheduled_order_confirm_msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.stopScheduledOrder);
-                        connectPrivateCloudBasic.addReqParams("ORG_ID", scheduledOrderCO.orgCode);
-                        connectPrivateCloudBasic.addReqParams("CODE", scheduledOrderCO.code);
-                        processCloudInteraction(connectPrivateCloudBasic);
+                        sendScheduledOrderRequest(new ConnectPrivateCloudBasic(NetworkInteractionActivities.stopScheduledOrder),
+                                "CODE", scheduledOrderCO.code);
                     }
                 });
                 break;
@@ -229,12 +250,10 @@
                             scheduledOrderSkipOnCO.orgCode = scheduledOrderCO.orgCode;
                             // Stored as a string of epoch milliseconds from Date.getTime.
                             scheduledOrderSkipOnCO.skipOn = Long.toString(selectedDate.getTime());
-                            ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.createScheduledOrderSkipOn);
-                            connectPrivateCloudBasic.addReqParams("ORG_ID", scheduledOrderCO.orgCode);
                             // The whole skip date goes as one JSON string under OBJECT, unlike the
                             // stop and remove calls, which send only a CODE.
-                            connectPrivateCloudBasic.addReqParams("OBJECT", AppController.gson.toJson(scheduledOrderSkipOnCO));
-                            processCloudInteraction(connectPrivateCloudBasic);
+                            sendScheduledOrderRequest(new ConnectPrivateCloudBasic(NetworkInteractionActivities.createScheduledOrderSkipOn),
+                                    "OBJECT", AppController.gson.toJson(scheduledOrderSkipOnCO));
                         }
                     }
                 });
